When this point page is recreated, for example after a screen rotation, a new point loses the object it edits. The name, description and coordinate texts come back, but saving afterwards writes them nowhere, and the note button gets no object to attach notes to. The page is also rebuilt differently from the first time. In edit mode the group selector is left enabled instead of locked to the item's group. A recreated page should behave exactly like a freshly opened one and keep writing to the same point object.

On a fresh start, onCreateView sets things up in one of two ways. In new-point mode, with "pItemData" at zero, it reads m_pTmpEgn and m_iIndex from the arguments. If the caller supplies no object it creates one with Egn_New. It then lists every group and enables the spinner. In edit mode it looks up the item's group through LibPnt_GetIndiciDiPtn, lists only that group and disables the spinner. Either way the field texts are read from the native object.

The recreation branch, the one where savedInstanceState is not null, is a separate, shorter copy. It rebuilds the adapter with its own range loop, restores the spinner position and the raw texts, and does nothing else. It never assigns m_pTmpEgn and never assigns m_iIndex. It never calls setEnabled on the spinner either.

That gap matters because m_pTmpEgn and m_iIndex are plain fields, probably declared in JFragmentCommon. A recreated fragment is normally a new instance, so those fields start at their defaults. saveData then sees l_pItemData at zero and m_pTmpEgn at zero. It skips both branches and only records the description suggestions. Its own comment already admits this: "When both handles are zero nothing is written". The note button has the same problem. It replaces a zero "pItemData" with m_pTmpEgn, so after recreation it passes a zero "pNoteEgn" and calls Egn_GetEntVert on zero.

Here is an example. Take a new point in a library with 3 groups, "iIndex" -1 and "pTempEgn" 0. On the first start Egn_New returns some handle H and m_iIndex becomes 2. The user types the name P1 and rotates the device. With today's lines the recreated page shows P1 and selects position 2, but m_pTmpEgn is 0. canAdvance passes because the name is not empty, and saveData writes nothing. Whoever reads the temporary object afterwards, probably the hosting activity through a getter in the base class, finds H without the name P1, or sees zero. With the new lines the recreation branch reads H back from the bundle. m_iIndex is 2 at once, and saveData writes P1 and the parsed coordinates into H.

A second example is editing an item whose group index is 4. Today the first creation shows one label at position 0 and the spinner is disabled. After recreation the same single label is at position 0, but the spinner is enabled, because that branch never disables it. With only one entry the user cannot pick anything else, yet the page looks editable when it is not. The new recreation branch disables it exactly like the first creation. The selection listener still reports position 0, so m_iIndex behaves as before in edit mode.

To carry the temporary object across recreation I store its handle in the saved state under a new key, next to the existing keys for the spinner position and texts. The arguments bundle already carries native handles as longs, "pItemData", "pTempEgn" and "pCloudItem", so a long handle in the instance bundle follows the program's own convention. Reading only "pTempEgn" from the arguments would not be enough. When the caller passes zero, onCreateView creates the object itself, and the arguments never learn that handle.

The restore order is: the bundle first, then the "pTempEgn" argument, and only then Egn_New. The argument fallback covers state saved before the key existed, where getLong returns zero. Egn_New stays as the last resort so that saveData and the note button always have a target. That is the same guarantee the fresh branch gives. Creating a new object when a saved handle exists would be wrong twice over. It would drop whatever was already written into H, and it would leave H unreferenced by this page.

I also considered making the fragment retain its instance across configuration changes. That would change the lifecycle of a class that probably shares its base with sibling pages, and it would not help when the page is rebuilt from saved state alone. The saved-state route fits the existing onSaveInstanceState and the recreation branch that already reads it.

m_iIndex is taken from the saved spinner position in new-point mode. In that mode the position and the group index are the same thing, because groups are listed in library order from 0. Setting it directly means the value is right even before the spinner's selection callback runs. Without that, a save or an advance that happens before the first layout would see the default. In edit mode I leave m_iIndex to the listener, as today, so its meaning there does not change.

Three places build the group adapter: the fresh new-point loop over 0 to l_iNoGrp - 1, the fresh edit-mode lookup of one group, and the recreation range loop. The recreation branch exists to reproduce the fresh adapter, so the saved position must point at the same entry. Keeping three hand-written copies is exactly how the two paths drifted apart. So I give the class one private helper that adds the first label of every group from a first to a last index, both included. All three places call it. The fresh new-point call passes 0 and l_iNoGrp - 1, and the edit-mode call passes the item's index twice. With zero groups the range 0 to -1 adds nothing, the same as the old loop.

The recreation branch then splits on "pItemData" the way the fresh branch does. The edit side fills one label, restores the saved position and disables the spinner. The new-point side fills all groups, restores the handle and m_iIndex, selects that index and enables the spinner. The restored texts follow unchanged, so half-typed coordinates still survive as raw strings. The existing "Field texts come back as raw strings" comment stays in front of them.

onSaveInstanceState gains one putLong of m_pTmpEgn. In edit mode the fresh branch never assigns m_pTmpEgn, so the value there is whatever the field holds, and the recreation branch ignores it in that mode. I note that beside the call. The comment in saveData about both handles being zero needs mending. In new-point mode onCreateView now leaves m_pTmpEgn nonzero after recreation too, so both handles can only be zero if saveData runs before the view exists. The fallback of recording the suggestions without writing stays the same.

Nothing a caller passes changes. The argument keys and their meaning stay as they are, and so do the existing bundle keys and value types. The only addition to the saved state is one new long entry. canAdvance, the coordinate order handed to Egn_SetNomCoord and cloudEnable are untouched. cloudEnable runs after both branches, so the cloud lock applies to a recreated page just as before.

A test should recreate the hosting activity in new-point mode, once with a caller-supplied "pTempEgn" and once with zero. After saveData the same handle must hold the typed name, and no second Egn_New may happen when a handle was saved. It should also check that m_iIndex equals the saved position right after recreation. In edit mode it should confirm the spinner is disabled after recreation and still shows the single group label at position 0. Finally, the adapter contents after recreation should match the first creation in both modes.

@@ -71,6 +71,11 @@
     final static String SAVED_BUNDLE_NORD = "sNord";
     final static String SAVED_BUNDLE_EST = "sEst";
     final static String SAVED_BUNDLE_QUOTA = "sQuota";
+    /**
+     * Handle of the new point's temporary object, so a recreated page keeps writing to the same
+     * object instead of losing it.
+     */
+    final static String SAVED_BUNDLE_TMPEGN = "pTmpEgn";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -114,14 +119,7 @@
 
                 // Adds groups in library order, so spinner position N is group N.
                 final int l_iNoGrp = NativeLibGmw3dtpn.LibPnt_GetNoGrps(l_pLibPnt);
-                for (int l_iGrp = 0; l_iGrp < l_iNoGrp; l_iGrp++) {
-                    final long l_pGrp = NativeLibGmw3dtpn.LibPnt_GetGrpAt(l_pLibPnt, l_iGrp);
-
-                    final String[] l_sArValue = new String[4];
-                    NativeLibGmw3dtpn.GrpPnt_GetLabels(l_pGrp, l_sArValue);
-
-                    m_aaPntGrp.add(l_sArValue[0]);
-                }
+                fillGroupAdapter(l_pLibPnt, 0, l_iNoGrp - 1);
 
                 // -1 means no preset group, so the last one is chosen: with 3 groups, m_iIndex
                 // becomes 2.
@@ -146,12 +144,7 @@
 
                 NativeLibGmw3dtpn.LibPnt_GetIndiciDiPtn(l_pLibPnt, l_pItemData, l_iArIndex);
 
-                final long l_pGrp = NativeLibGmw3dtpn.LibPnt_GetGrpAt(l_pLibPnt, l_iArIndex[0]);
-
-                final String[] l_sArValue = new String[4];
-                NativeLibGmw3dtpn.GrpPnt_GetLabels(l_pGrp, l_sArValue);
-
-                m_aaPntGrp.add(l_sArValue[0]);
+                fillGroupAdapter(l_pLibPnt, l_iArIndex[0], l_iArIndex[0]);
 
                 m_CmbGrp.setAdapter(m_aaPntGrp);
                 m_CmbGrp.setSelection(0);
@@ -170,25 +163,38 @@
             final long l_pLibPnt = NativeLibGmw8flce.GetLibPnt();
             final long l_pItemData = getArguments().getLong("pItemData");
             // Rebuilds the same adapter contents as the first creation, so the saved spinner
-            // position still points at the same entry. For an item in group 4, first and last are
-            // both 4, and the loop adds one label at position 0.
-            int l_iFirst = 0;
-            int l_iLast = NativeLibGmw3dtpn.LibPnt_GetNoGrps(l_pLibPnt) - 1;
+            // position still points at the same entry. For an item in group 4 the one label of
+            // group 4 goes to position 0, and the spinner stays locked as on the first creation.
             if (l_pItemData != 0) {
                 final int[] l_iArIndex = new int[2];
                 NativeLibGmw3dtpn.LibPnt_GetIndiciDiPtn(l_pLibPnt, l_pItemData, l_iArIndex);
-                l_iFirst = l_iArIndex[0];
-                l_iLast = l_iArIndex[0];
+                fillGroupAdapter(l_pLibPnt, l_iArIndex[0], l_iArIndex[0]);
+
+                m_CmbGrp.setAdapter(m_aaPntGrp);
+                m_CmbGrp.setSelection(savedInstanceState.getInt(SAVED_BUNDLE_GRPSEL));
+                m_CmbGrp.setEnabled(false);
+            } else {
+                fillGroupAdapter(l_pLibPnt, 0, NativeLibGmw3dtpn.LibPnt_GetNoGrps(l_pLibPnt) - 1);
+
+                // The fragment's own fields start over on recreation, so the new point's target
+                // comes back from the bundle, then from the arguments; only when both are zero
+                // is a fresh temporary object created.
+                m_pTmpEgn = savedInstanceState.getLong(SAVED_BUNDLE_TMPEGN);
+                if (m_pTmpEgn == 0)
+                    m_pTmpEgn = getArguments().getLong("pTempEgn");
+                if (m_pTmpEgn == 0)
+                    m_pTmpEgn = NativeLibGmw2dtgn.Egn_New();
+
+                // In new-point mode the saved position is also the group index, so m_iIndex is
+                // right before the selection listener runs.
+                m_iIndex = savedInstanceState.getInt(SAVED_BUNDLE_GRPSEL);
+
+                m_CmbGrp.setAdapter(m_aaPntGrp);
+                m_CmbGrp.setSelection(m_iIndex);
+                m_CmbGrp.setEnabled(true);
             }
-            for (int l_iGrp = l_iFirst; l_iGrp <= l_iLast; l_iGrp++) {
-                final String[] l_sArValue = new String[4];
-                NativeLibGmw3dtpn.GrpPnt_GetLabels(NativeLibGmw3dtpn.LibPnt_GetGrpAt(l_pLibPnt, l_iGrp), l_sArValue);
-                m_aaPntGrp.add(l_sArValue[0]);
-            }
-            m_CmbGrp.setAdapter(m_aaPntGrp);
             // Field texts come back as raw strings, so half-typed numbers survive recreation
             // unchanged.
-            m_CmbGrp.setSelection(savedInstanceState.getInt(SAVED_BUNDLE_GRPSEL));
             m_EdtNome.setText(savedInstanceState.getString(SAVED_BUNDLE_NOME));
             m_EdtDesc.setText(savedInstanceState.getString(SAVED_BUNDLE_DESC));
 
@@ -212,6 +218,21 @@
         cloudEnable();
 
         return l_RetView;
+    }
+
+    /**
+     * Adds to m_aaPntGrp the first label of every group from l_iFirst to l_iLast, both included,
+     * in library order. An empty range adds nothing.
+     */
+    private void fillGroupAdapter(final long l_pLibPnt, final int l_iFirst, final int l_iLast) {
+        for (int l_iGrp = l_iFirst; l_iGrp <= l_iLast; l_iGrp++) {
+            final long l_pGrp = NativeLibGmw3dtpn.LibPnt_GetGrpAt(l_pLibPnt, l_iGrp);
+
+            final String[] l_sArValue = new String[4];
+            NativeLibGmw3dtpn.GrpPnt_GetLabels(l_pGrp, l_sArValue);
+
+            m_aaPntGrp.add(l_sArValue[0]);
+        }
     }
 
     @Override
@@ -245,8 +266,9 @@
         final double l_dQuota = NativeLibMercurio.parseDoubleOrDefault(m_EdtQuota.getText().toString());
 
         // Only an existing item sets the library's modified flag; a temporary object is just
-        // updated. When both handles are zero nothing is written, though the description
-        // suggestions are still recorded.
+        // updated. In new-point mode onCreateView leaves m_pTmpEgn nonzero, also after
+        // recreation; should both handles still be zero nothing is written, though the
+        // description suggestions are still recorded.
         if (l_pItemData != 0) {
             NativeLibGmw2dtgn.Egn_SetNomCoord(l_pItemData, l_sNome, l_sDesc, l_dEst, l_dNord, l_dQuota);
             NativeLibGmw3dtpn.LibPnt_SetModifiedFlag(l_pLibPnt, true);
@@ -275,6 +297,9 @@
         savedInstanceState.putString(SAVED_BUNDLE_NORD, m_EdtNord.getText().toString());
         savedInstanceState.putString(SAVED_BUNDLE_EST, m_EdtEst.getText().toString());
         savedInstanceState.putString(SAVED_BUNDLE_QUOTA, m_EdtQuota.getText().toString());
+
+        // The new point's target; the recreation branch ignores it in edit mode.
+        savedInstanceState.putLong(SAVED_BUNDLE_TMPEGN, m_pTmpEgn);
     }
 
     AdapterView.OnItemSelectedListener OnCmbGrpSelectedListener = new AdapterView.OnItemSelectedListener() {
